The watch-party chat can lose track of the newest message when traffic is busy. If the list is at the bottom and a batch arrives, a message that lands before the list has finished scrolling down is treated as if the user were reading older messages. The list then stops short and no longer follows the chat. Conversely, a user who scrolls up right after a batch is pulled back down. The list should keep following until the user scrolls up, and then stay where they put it. No waiting scroll should outlive the screen.

The decision to follow the chat rests on isBottomOfList(), which only asks whether wpRecyclerView can scroll further down at that moment. For a single message that question is adequate, because onNewMessage appends the row and calls scrollToPosition straight away. For a batch it is not, because onNewMessages appends the rows first and only asks for a smooth scroll 300 ms later. During that delay, and while the smooth scroll is moving, rows lie below the visible area although the user has not touched anything.

So one boolean answers two different questions. "Nothing is below" is a fact about layout, while "the user wants the newest message" is a fact about intent. The two differ exactly while the list is catching up with a batch, and that is also when more messages are likely to arrive in a busy party.

Take a list of 10 items resting at the bottom, and a batch of 5 that fills more than the free space. The count becomes 15, and after 300 ms smoothScrollToPosition(14) starts. If another person's message arrives while that scroll is moving, canScrollVertically(1) is true, so onNewMessage takes its else branch. The count becomes 16 and nothing moves. The scroll still ends at index 14, the row at index 15 stays below, and from then on every later message also sees a list that is not at the bottom. The user has to scroll down by hand to resume following.

With the new condition the same message finds isCatchingUp set, so followsNewest() returns true and the list goes to index 15. The jump replaces the running smooth scroll, whose target is out of date by then. I accept the jump because single messages already move the list with scrollToPosition and with the item animator switched off.

A second batch has a milder form of the fault. If it arrives 100 ms after the first, it is sent to the branch that shows the scroll-to-bottom button, although the first delayed scroll is about to run and reads itemCount at that time. If it arrives once the scroll is moving, the list is stranded as in the first example. Under the new condition it takes the following branch and schedules its own scroll.

The opposite fault comes from the anonymous Runnable given to a fresh Handler(). Nothing keeps a reference to either object, so the scroll cannot be withdrawn. If the user scrolls up 100 ms after the batch of 5, the call still runs at 300 ms and heads for index 14, away from what the user wants to read. For the same reason it can still fire after onDestroy, which today cancels only the counter.

I therefore keep one Handler and one Runnable as properties, next to a flag. startCatchingUp() sets the flag and posts the Runnable with the same 300 ms delay, while stopCatchingUp() clears the flag and removes whatever is still queued. The existing callbacks in onCreate already mark the two moments that matter: reaching the end clears the flag, and scrolling up calls stopCatchingUp(). onDestroy calls it as well, before super.

I considered replacing the smooth scroll with an immediate scrollToPosition, which would shrink the window. That would drop the animated movement batches have now, and it would not express the user's intent anyway. I also considered removing the queued scroll before posting a new one. That works as a debounce, so batches arriving less than 300 ms apart would keep postponing the scroll for as long as the traffic lasted. Posting the shared Runnable once per batch avoids this, and removeCallbacks still clears every queued instance at once.

The flag may stay set in one harmless case. After a single message jumps to the end, the end-of-list callback may not fire, so isCatchingUp can remain true while the list is at the bottom. Both halves of followsNewest() are then true, and scrolling up clears the flag. I would rather keep it than clear it at the jump, because another message could arrive before the jump has been laid out.

An empty list with an empty batch gives a target of -1. The present code swallows the IllegalArgumentException that this causes, and the shared Runnable keeps the same catch. The branch for a user who has scrolled away also behaves as before: only a message with isSentByUser moves the list, and a batch shows the button without moving it. Its comment in onNewMessage speaks of being away from the bottom, which is no longer the exact condition, so I reword it.

The approach relies on the two scroll callbacks doing what the comment above them says. setupOnScrollUpListener probably reacts to upward movement only, and it still has to be checked that neither a downward smooth scroll nor a layout pass triggers it. If it did fire too early, the flag and the queued scroll would be dropped, and a batch might not be followed. The screen is started from the loading and email confirmation activities through newIntent, and nothing about the intent changes for them.

A test should pin down four sequences. With the list at the bottom, a batch followed by a single message during the smooth scroll must end on the last row. Two batches 100 ms apart must also end there, without the scroll-to-bottom button being requested. A batch followed by an upward scroll within 300 ms must leave the list where the user put it, and a later message from someone else must not move it. Finally, destroying the activity within the delay must leave no scroll to run. The batches need enough rows to overflow the visible area, since otherwise the list never leaves the bottom and the old condition passes too.

@@ -56,6 +56,28 @@
     val watchPartyAdapter = WatchPartyAdapter(this)
 
     /**
+     * True from the moment a batch is appended to a followed list until the list reaches its end
+     * or the user scrolls up. Meanwhile the list counts as following the chat, even though rows
+     * are still waiting below.
+     */
+    private var isCatchingUp = false
+
+    private val catchUpHandler = Handler()
+
+    /**
+     * The target is read when the scroll runs, so rows that arrive during the delay are included.
+     * One shared instance lets stopCatchingUp withdraw every scroll that is still waiting.
+     */
+    private val catchUpScroll = Runnable {
+        try {
+            binding.wpRecyclerView.smoothScrollToPosition(watchPartyAdapter.itemCount - 1)
+        } catch (e: IllegalArgumentException) {
+            // Swallowed so an invalid position, such as -1 for an empty list, does not crash
+            // the screen.
+        }
+    }
+
+    /**
      * Only a result of exactly true acts: the screen finishes with RESULT_OK and the
      * create-account flag set, while false or null leave it open.
      */
@@ -93,12 +115,15 @@
         }
 
         // Reaching the end of the list hides the scroll-to-bottom button, while scrolling up
-        // dismisses the keyboard and shows it again.
+        // dismisses the keyboard and shows it again. Both also end catching up with a batch:
+        // the first because the list has arrived, the second because the user wants to stay.
         setupScrollListener(binding.wpRecyclerView, {
+            isCatchingUp = false
             binding.wpEmojiInput.hideScrollToBottomButton()
         })
 
         setupOnScrollUpListener(binding.wpRecyclerView) {
+            stopCatchingUp()
             binding.wpEmojiInput.dismissKeyboard()
             binding.wpEmojiInput.showScrollToBottomButton()
         }
@@ -127,6 +152,8 @@
     override fun onDestroy() {
         // Cancelling before super stops further ticks from touching views after destruction.
         counter.cancel()
+        // A scroll still waiting on the main looper must not reach the list after this point.
+        stopCatchingUp()
         super.onDestroy()
     }
 
@@ -148,6 +175,27 @@
     }
 
     /**
+     * New messages move the list when it rests at the bottom or is still on its way there.
+     */
+    private fun followsNewest(): Boolean{
+        return isCatchingUp || isBottomOfList()
+    }
+
+    /**
+     * Each batch posts its own scroll rather than replacing a waiting one, so frequent batches
+     * cannot postpone the scroll indefinitely.
+     */
+    private fun startCatchingUp(){
+        isCatchingUp = true
+        catchUpHandler.postDelayed(catchUpScroll, 300)
+    }
+
+    private fun stopCatchingUp(){
+        isCatchingUp = false
+        catchUpHandler.removeCallbacks(catchUpScroll)
+    }
+
+    /**
      * Animation is switched off for single appends; the bottom check runs before adding, so it
      * reflects the position before the new row, e.g. at bottom with 10 items the list scrolls to
      * index 10.
@@ -155,12 +203,14 @@
     private fun onNewMessage(message: WatchPartyMessage){
         with(binding.wpRecyclerView){
             this.itemAnimator = null
-            if(isBottomOfList()){
+            if(followsNewest()){
                 watchPartyAdapter.addItems(listOf(message))
+                // This also replaces a running smooth scroll, whose target is now out of date.
                 this.scrollToPosition(watchPartyAdapter.itemCount - 1)
             } else {
                 watchPartyAdapter.addItems(listOf(message))
-                // Away from the bottom, only the user's own messages pull the list down.
+                // Once the user has left the newest message, only their own messages pull the
+                // list down.
                 if(message.isSentByUser) this.scrollToPosition(watchPartyAdapter.itemCount - 1)
             }
         }
@@ -173,19 +223,9 @@
     private fun onNewMessages(messages: List<WatchPartyMessage>){
         with(binding.wpRecyclerView) {
             this.itemAnimator = DefaultItemAnimator()
-            if (isBottomOfList()) {
+            if (followsNewest()) {
                 watchPartyAdapter.addItems(messages)
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        try{
-                            // An IllegalArgumentException from the scroll is swallowed so a late
-                            // or invalid position does not crash the screen.
-                            this@with.smoothScrollToPosition(watchPartyAdapter.itemCount - 1)
-                        }catch (e: IllegalArgumentException) {
-                            //Not crashing
-                    }
-                }
-                }, 300)
+                startCatchingUp()
 
 
             } else {
